The directory walk that finds documents on storage follows symbolic links blindly. `File.isDirectory` and `listFiles` resolve links, and nothing records which folders were already entered. A link that points back to an ancestor folder therefore makes a whole-storage scan run forever, reporting the same files again and again with an ever-growing total. In a partial scan, two download folders that resolve to the same place report every file twice.

Each folder should be walked at most once per scan, however it is reached. A scanner that is started again should also begin its progress count from zero.

Today `scanDirectory` runs a breadth-first walk over a `LinkedList<File>` queue. Each dequeued directory that passes the filter is listed with `listFiles`. Every child that answers `isDirectory()` is appended to the queue, and every other child goes to `handleFile`. Both `isDirectory` and `listFiles` follow symbolic links. Nothing in the loop remembers which directories it has already entered. The only way the loop stops early is the `cancelled` flag.

That gap has two visible effects. The first is an endless walk. Say the storage root is /storage/emulated/0 and it holds a folder A, and A holds a link named loop that points to "..". The walk enters the root, then A, then A/loop, which lists the root's contents again, then A/loop/A, then A/loop/A/loop, and so on without end. Each round sends the root's files to `handleFile` again. `scannedCount` rises with every pass, and the listener gets the same paths over and over. The scan ends only when the user cancels or the path grows too long to resolve.

The second effect is duplicate items in a partial scan. There `ScanTask` calls `scanDirectory` once per existing entry of `SCAN_DIRS`. Two of those entries are a messaging app's received-files folder under the storage root and the same app's folder under Android/data. On devices where the first is a link to the second, both calls walk the same physical folder, and every document there reaches the listener twice.

The fix I want is a per-scan record of the canonical paths of the directories the walk has entered. Before a directory is listed, its canonical path is added to a set. If it was already there, the directory is skipped. `File.getCanonicalPath` resolves links and "..", so A/loop above resolves to /storage/emulated/0. That key is already in the set from the root, so the walk moves on. The set lives on the scanner rather than inside `scanDirectory`, so that consecutive calls within one scan share it. That sharing is what removes the duplicates between start paths.

I considered deduplicating files instead of directories, but that would need a canonical lookup for every file on storage, which is a filesystem call per file. Directories are far fewer. Once no directory is walked twice, a file reached through a linked folder is reported only once anyway. The one case left is a file that is itself a symbolic link to a document elsewhere. That case is rare, and it is not worth the cost.

I also considered a depth limit as a cheaper loop breaker. The file gives no natural bound, and any fixed number would silently drop legitimately deep folders. It would also still walk a looping subtree many times before hitting the limit. Canonical paths address the actual cause.

`getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, so the directory is still recorded under the name it was reached by and still walked once per that name. The failure is logged with `SdkLog.debugWithThrowable`, just as `scanMediaStore` already logs its interrupted wait. The key helper is static and private, and a second private method records the directory and reports whether it is new. That method synchronizes on the set.

A plain `HashSet` is enough for the walk itself, which runs on one worker thread. `startScan`, however, runs on the caller's thread and is where the set has to be emptied for a new scan. Guarding both the add and the clear with the set's monitor keeps a late clear from corrupting a set that an earlier task on the same scanner might still be touching.

The check goes after the filter and before `listFiles`, at the moment a directory is taken off the queue. Placing it after the filter means a folder the filter rejects is not recorded, so the filter's behaviour stays exactly as it is. Placing it at dequeue time rather than enqueue time keeps the loop simple. A repeated directory costs at most one queue entry, which is then dropped with `continue`. A repeated directory is not listed, so it does not reach the `cancelled` check that follows `listFiles`. The comment on the inner `break` currently says the next dequeued directory reaches that check. That is no longer strictly true, so I will reword it to say the next directory that is entered. Skipped directories cost nothing, and the queue either drains or the next entered directory returns.

Resetting state in `startScan` is the other part of the change. Besides clearing the visited set, I reset `scannedCount` to zero. Without that, a scanner started a second time would skip every folder as already visited, and it would report totals that continue from the previous run. In the app a fresh scanner is created for each scan, so there the reset changes nothing. I deliberately do not reset `cancelled` in `startScan`. A `cancel()` that comes before the start must still make the walk return, as it does today. The `scanning` flag stays as it is.

A caller will notice one difference. After the change, the `total` passed to `onItemFound` counts each file in each physical folder once. On storage with looping or duplicate links it is therefore smaller than before, and it actually ends. With the looping example, the walk now visits the root and A once each. It reports the root's files once, drops A/loop when it is dequeued, and then the queue empties. In the partial-scan example, the first start path resolves to the Android/data folder and is walked. The second start path resolves to the same canonical key and is skipped, so each document in it reaches the listener exactly once instead of twice. For ordinary storage without links, the set of reported items and their order are unchanged. The FIFO order still puts a folder's files before its subfolders.

The change also needs the imports `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The class header comment should describe the walk's new guarantee, and `scanDirectory` should carry a fuller Javadoc. The media-index path is untouched. Items from `MediaStoreQueryTask` are not checked against the walked directories, and I will not claim they are.

A test should build a temporary tree with a directory symlink pointing to an ancestor, run `scanDirectory` with a recording listener, and assert that the walk terminates with each file reported once. A second test should call `scanDirectory` on two start paths where one is a link to the other, and assert that no path is reported twice. A third should call `startScan` twice on one scanner and check that the second run reports the same files with totals starting again from one. Finally, a tree whose canonicalization fails is hard to produce portably, and a path that does not exist does not exercise the fallback branch, since the walk hands it to `handleFile` rather than `markVisited`.

@@ -3,7 +3,9 @@
  * DocumentScanItem. startScan marks the scanner busy and hands a ScanTask to a shared executor.
  * That task either walks the whole storage tree breadth-first, or queries the media index once per
  * extension and then walks a fixed list of app download folders. Both paths build items with the
- * same fields and ask DocScanHelper whether the path is already in the library. The listener,
+ * same fields and ask DocScanHelper whether the path is already in the library. During one scan
+ * the directory walk enters every directory at most once, keyed by its canonical path, so symbolic
+ * links cannot make it loop or report a folder's files twice. The listener,
  * filter and wholeStorage values are read by the worker tasks, so set them before startScan;
  * cancelled is polled only by the directory walk.
  */
@@ -23,7 +25,10 @@
 import com.iflytek.ys.core.thread.BoundedExecutor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class DocFileScanner {
@@ -134,6 +139,14 @@
     // count scanned file items
     private int scannedCount;
 
+    /**
+     * Canonical paths of the directories the walk has entered during the current scan. Shared by
+     * every scanDirectory call of one scan, so a start path that resolves into an already walked
+     * folder is skipped as well. Guarded by its own monitor because startScan clears it on the
+     * calling thread.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+
     public DocFileScanner() {
         context = ReadAssistantApp.getAppContext();
     }
@@ -144,6 +157,12 @@
      */
     public void startScan(Activity activity) {
         scanning = true;
+        // A scanner may be started again; each scan counts files and remembers directories from
+        // scratch. cancelled is left alone so a cancel before the start still stops the walk.
+        scannedCount = 0;
+        synchronized (visitedDirs) {
+            visitedDirs.clear();
+        }
         BoundedExecutor.EXECUTOR.execute(new ScanTask(this, activity));
     }
 
@@ -168,6 +187,10 @@
 
     /**
      * iterate directory with BFS
+     * <p>
+     * Symbolic links are followed, but a directory whose canonical path was already entered during
+     * this scan is not listed again, so a link back to an ancestor ends instead of looping and a
+     * folder reached through two paths reports its files once.
      */
     public void scanDirectory(File pathFile) {
         if (pathFile == null) {
@@ -183,6 +206,11 @@
             if (!file.isDirectory()) {
                 handleFile(file);
             } else if (filter == null || !filter.skipFile(file, false)) {
+                if (!markVisited(file)) {
+                    // Already entered through another path, for example a symbolic link back to
+                    // an ancestor or a start path that resolves into an earlier one.
+                    continue;
+                }
                 File[] files = file.listFiles();
                 if (cancelled) {
                     // return immediately if cancelled
@@ -191,8 +219,8 @@
                 // listFiles returns null for an unreadable directory, which is then skipped.
                 if (files != null) {
                     for (File sub : files) {
-                        // break leaves only this directory; the next dequeued directory reaches
-                        // the check after listFiles and returns.
+                        // break leaves only this directory; the next directory that is entered
+                        // reaches the check after listFiles and returns.
                         if (cancelled) {
                             // check canceled signal
                             break;
@@ -208,6 +236,30 @@
         }
     }
 
+    /**
+     * Records dir as entered; returns false when its canonical path was already entered during
+     * this scan.
+     */
+    private boolean markVisited(File dir) {
+        String key = directoryKey(dir);
+        synchronized (visitedDirs) {
+            return visitedDirs.add(key);
+        }
+    }
+
+    /**
+     * Canonical path of dir with symbolic links resolved, or its absolute path when the canonical
+     * one cannot be resolved.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            SdkLog.debugWithThrowable(TAG, "directoryKey()", e);
+            return dir.getAbsolutePath();
+        }
+    }
+
     private void handleFile(File file) {
         String path = file.getPath();
         // Counted before filtering, so total tracks every visited file and the listener can show
